The "my questions" list has no notion of reaching the end. When a page comes back short or empty, each later pull-up still moves the page index forward and asks the server for an offset that can only be empty, and the user gets no sign that nothing more exists. Paging is also fragile when requests overlap or fail. A reply to a load-more sent before a pull-down can still change the page index. A load-more that the server rejects skips a page. The list should stop at its end, say so, and keep its paging consistent.

Today `answer` sends every request the same way and trusts every reply. The first load and a pull-down ask for offset 0. A pull-up first raises `current` by one and then asks for `current*10`. When a reply with status 1 arrives, `setData` parses it. A refresh clears the adapter, and both kinds of request then append the parsed groups. Nothing records how many rows came back, so the list never learns it has reached its end. The state that spans requests is held in one field, `current`. It is shared by the refresh listener and all in-flight callbacks, and no callback checks whether the list it started from still exists.

Take a user with 14 questions. The first load returns 10 rows. A pull-up sets `current` to 1, asks for start "10" and gets 4 rows. The next pull-up sets `current` to 2 and asks for "20". It gets an empty array, which `setData` appends as nothing, and `current` stays at 2. The pull-up after that asks for "30", and so on without end. Each one is a round trip that cannot return anything, and the footer just closes with no message. After the change, the 4-row reply (fewer than a full page) marks the list as finished. The next pull-up closes the footer at once, refreshes the time label and shows "没有更多了" without contacting the server. A pull-down clears that mark, because new questions may have been asked since.

I set the end of the list by comparing the number of questions in the page with the page size. There is no total count to rely on, and the short-page rule needs nothing new from the server. To keep the comparison honest, the "10" literals the requests send become a single page-size constant. The value sent stays the same, so the request parameters do not change. One edge case remains: the last page can be exactly full. Then the flag stays true, the next pull-up gets an empty array, and only that reply turns the flag off. For that empty load-more reply I also step `current` back, so the index stays on the last page that had rows, and I show the same message. The adapter still receives the two empty lists, which changes nothing.

The second problem is overlap. Suppose the user pulls up, which sets `current` to 1 and asks for "10", and then pulls down before that reply arrives, which sets `current` back to 0. If the load-more then fails, `onFailure` runs `current--` and leaves the index at -1. The next pull-up then asks for offset 0 and appends page one a second time. If the load-more succeeds after the refresh reply, its rows are appended, but `current` is 0, so the next pull-up asks for "10" again and the rows are duplicated. The same risk applies to two first-page requests in flight together, such as the initial load and an early pull-down. Their replies can arrive in either order, and the older one can overwrite the newer one.

I handle both cases with a generation number. Every first-page request starts a new generation. A load-more request records the generation current when it is sent. Each callback compares its recorded value with the field before acting. A stale reply only dismisses its own dialog and, if it was a load-more, closes the pull-up footer. It does not touch `current`, the adapter or the pull-down indicator, because a newer refresh still owns that indicator. I prefer this to cancelling requests: the file already creates a fresh `HttpUtils` for each call and keeps no handle to the request, and ignoring the reply is enough to keep the list correct.

A third gap is in the status handling. The comment in `onPullUpToRefresh` promises that `answer` steps the index back if the request fails. That happens in `onFailure` and in the JSON catch block. It does not happen when the server replies with a status other than 1, or with no status at all. In those cases a rejected page is silently skipped, and the next pull-up asks for the page after it. I treat a rejected status as a failure, so `current` goes back there too, and I update the comment to say so.

The same four-line block already appears four times: pick the indicator by `isLoadMore`, optionally decrement, close the indicator, update the time label. Adding more outcomes would make that worse, so I move it into one private helper. The helper takes a flag saying whether the request failed. Only a failed load-more moves `current`, and a first-page request ignores the flag, since its index is 0 anyway. `setData` uses the same helper for the success path, with the flag false. As a result, the success path closes the indicator after `appendList` rather than before it, which is harmless.

One ordering detail in the error path needs care. Today the non-success branch closes the indicator and then calls `json.getString("msg")`. If "msg" is missing, that throws into the catch block, which decrements and closes again. Once the non-success branch also decrements, that order would step `current` back twice. So I read the message into a local first and only then call the helper and show the toast. A missing "msg" now goes straight to the catch block and decrements once, and the toast text is unchanged whenever the message exists.

I also merge the "status present but not 1" and "status missing" branches, since they did the same thing. The condition checks `isNull("status")` first and only then calls `getInt`. A missing status therefore still takes the message branch, and a non-numeric status still throws into the catch block, as it does now.

The dialog is now dismissed at the top of each callback rather than at the end. This makes sure stale replies, which return early, still dismiss it. Every other path dismissed it before too, so the user sees the same result.

The javadoc on `answer` says every outcome closes the matching indicator, updates the label and dismisses the dialog. That is no longer true for dropped replies, so I rewrite it to describe the stale case. The comment on the initial load stays accurate, because the page size is still ten.

The new fields are private: the page size, the end-of-list flag and the generation counter. `answer` and `setData` keep their public signatures and behaviour for existing calls. The other activity and the fragment only start this screen with a plain intent, so nothing outside is affected. The server still receives token, start, number and action with the same values.

A test should check the following. A 10-row page leaves pull-up enabled, and a 4-row page stops the next pull-up from sending a request. An empty load-more reply leaves `current` where it was before the pull-up. A pull-down after the end resets the flag and loads from offset 0. A status-0 reply to a load-more, and a failed load-more, both leave `current` unchanged. A load-more reply that arrives after a pull-down, whether it succeeds or fails, changes neither the adapter nor `current`. A body with status 2 and no "msg" decrements exactly once.

The one behaviour the user sees that did not exist before is the "没有更多了" toast at the end of the list. It appears on the empty load-more reply and on any pull-up while the list is marked finished.

@@ -58,6 +58,21 @@
 	 * 20.
 	 */
 	private int current=0;
+	/**
+	 * Number of questions asked for per request; a page shorter than this means the list has
+	 * reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until the next pull-down resets it.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Bumped by every first-page request; a reply whose generation no longer matches belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +127,28 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				// A pull-down restarts from the first page, and the adapter is cleared when that
-				// reply arrives in setData.
+				// reply arrives in setData. It also forgets an earlier end of the list, since new
+				// questions may have been asked since.
 				current=0;
-				answer(mUserInfo.getToken(),""+current, "10",mUserInfo.getCurrentSchoolId(), false);
+				hasMoreData=true;
+				answer(mUserInfo.getToken(),""+current, ""+PAGE_SIZE,mUserInfo.getCurrentSchoolId(), false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
+				// Once the last page has been seen, a pull-up only closes the footer and says so.
+				if(!hasMoreData){
+					mPullListView.onPullUpRefreshComplete();
+					setLastUpdateTime();
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The index is moved forward before the request; answer steps it back if the
-				// request or its parsing fails, so the next pull-up asks for the same page again.
+				// request fails, the server rejects it or its parsing fails, so the next pull-up
+				// asks for the same page again.
 				current=current+1;
-				answer(mUserInfo.getToken(),""+current*10, "10",mUserInfo.getCurrentSchoolId(), true);
+				answer(mUserInfo.getToken(),""+current*PAGE_SIZE, ""+PAGE_SIZE,mUserInfo.getCurrentSchoolId(), true);
 			}
 		});
 		
@@ -134,13 +159,15 @@
 		
 		// Initial load: current is still 0 here, so this asks for the first ten questions and
 		// shows the loading dialog.
-		answer(mUserInfo.getToken(), ""+current, "10", mUserInfo.getCurrentSchoolId(), false);
+		answer(mUserInfo.getToken(), ""+current, ""+PAGE_SIZE, mUserInfo.getCurrentSchoolId(), false);
 	}
 		
 	/**
 	 * start is the row offset as a string and number is the page size; isLoadMore picks which
 	 * refresh indicator to finish and whether results replace or extend the list. Every outcome
-	 * ends the matching indicator, updates the time label and dismisses the dialog.
+	 * dismisses the dialog; a reply for a list that a newer first-page request has replaced is
+	 * otherwise dropped, and every other outcome ends the matching indicator and updates the
+	 * time label.
 	 */
 	public void answer(String user_token,final String start,String number,String school_id,final boolean isLoadMore){
 		HttpUtils http=new HttpUtils();
@@ -153,19 +180,22 @@
 		// One dialog per request; it is only shown in onStart when start is "0", but it is
 		// dismissed on every path.
 		final Dialog dialog = OutView.loading(context);
+		// A first-page request starts a new generation of the list; a load-more request belongs
+		// to the generation that is current when it is sent.
+		if (!isLoadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		http.send(HttpRequest.HttpMethod.POST, "https://server.example/app/UserApi/userProblem", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				dialog.dismiss();
+				if (dropIfStale(generation, isLoadMore)) {
+					return;
+				}
 				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-				if (isLoadMore) {
-					current--;
-					mPullListView.onPullUpRefreshComplete();
-				} else {
-					mPullListView.onPullDownRefreshComplete();
-				}
-				setLastUpdateTime();
-				dialog.dismiss();
+				finishRequest(isLoadMore, true);
 			}
 
 			@Override
@@ -182,47 +212,28 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result=arg0.result;
 				Log.e("PROBLEM:::", result+"---------");
+				dialog.dismiss();
+				if (dropIfStale(generation, isLoadMore)) {
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(result);
-					if (!json.isNull("status")) {
-						int status=json.getInt("status");
-						// A status of 1 means success; any other status, or a missing one, shows
-						// the server's msg text instead.
-						if(status==1){
-							setData(json.getString("result"),isLoadMore);
-						}else {
-							if (isLoadMore) {
-								mPullListView.onPullUpRefreshComplete();
-							} else {
-								mPullListView.onPullDownRefreshComplete();
-							}
-							setLastUpdateTime();
-							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT)
-									.show();
-						}
+					// A status of 1 means success; any other status, or a missing one, shows the
+					// server's msg text instead and counts as a failed page.
+					if (!json.isNull("status") && json.getInt("status")==1) {
+						setData(json.getString("result"),isLoadMore);
 					}else{
-						if (isLoadMore) {
-							mPullListView.onPullUpRefreshComplete();
-						} else {
-							mPullListView.onPullDownRefreshComplete();
-						}
-						setLastUpdateTime();
-						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						// Read first, so a missing msg goes to the catch block before the index
+						// has been stepped back.
+						String msg=json.getString("msg");
+						finishRequest(isLoadMore, true);
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reached when the body is not valid JSON or when setData throws, for example
 					// because an answer field holds a value that is not an array.
-					if (isLoadMore) {
-						current--;
-						mPullListView.onPullUpRefreshComplete();
-					} else {
-						mPullListView.onPullDownRefreshComplete();
-					}
-					setLastUpdateTime();
-					dialog.dismiss();
+					finishRequest(isLoadMore, true);
 				}
 			}
 		});
@@ -275,16 +286,50 @@
 				answers.add(questionAnswers);
 			}
 		}
-		if (isLoadMore) {
-			mPullListView.onPullUpRefreshComplete();
-		} else {
+		// A page shorter than PAGE_SIZE is the last one; later pull-ups stop asking the server.
+		hasMoreData = questions.size() >= PAGE_SIZE;
+		if (!isLoadMore) {
 			// A refresh replaces the old rows, while load-more appends to them; an empty refresh
 			// result therefore leaves the list empty.
 			adapter.clear();
+		} else if (questions.isEmpty()) {
+			// An empty page adds nothing, so the index goes back to the last page that had rows.
+			current--;
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		adapter.appendList(answers,questions);
+		finishRequest(isLoadMore, false);
+	}
+
+	/**
+	 * Ends the refresh indicator that matches the request and updates the time label; a failed
+	 * load-more also steps current back so the next pull-up asks for the same page again.
+	 */
+	private void finishRequest(boolean isLoadMore, boolean failed) {
+		if (isLoadMore) {
+			if (failed) {
+				current--;
+			}
+			mPullListView.onPullUpRefreshComplete();
+		} else {
 			mPullListView.onPullDownRefreshComplete();
 		}
-		adapter.appendList(answers,questions);
 		setLastUpdateTime();
+	}
+
+	/**
+	 * True when a reply belongs to a list generation that a newer first-page request has
+	 * replaced. Such a reply leaves current and the adapter alone; a load-more only closes its
+	 * footer, and the pull-down indicator is left to the newer request.
+	 */
+	private boolean dropIfStale(int generation, boolean isLoadMore) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (isLoadMore) {
+			mPullListView.onPullUpRefreshComplete();
+		}
+		return true;
 	}
 	
 	private void setLastUpdateTime() {
